When a payment object lacks several required keys, parsing reports only the first one, so whoever fixes the payload finds the gaps one at a time. Name every missing required key in a single error. An object missing just one key should fail as it does today.

After `reader.endObject()`, `fromJson` goes through a `when` whose branches test the required locals in order and throw `Util.missingProperty` for the first one that is null. By then the whole object has been read, so the code already knows every key that is absent, yet the exception carries only one. Someone correcting a bad payload has to fix `name`, parse again, and only then learn about `amount`.

I want to collect the absent keys before that `when` and throw one `JsonDataException` if there is more than one. A `mapOf` from key to local, filtered to null values, keeps the declared order, so the message lists the keys predictably. I leave the `when` in place for two reasons. It still produces the `missingProperty` error for a single missing key, so that case keeps its present text. Its null checks also give the compiler the smart casts that building the `Payment` probably relies on. Replacing all of it with my own message would change the single-key error for no gain. The price is a small map for each parsed object, which I accept for a model of this size.

Take `{"description":"d","iconUrl":"u"}`. Today `name == null` matches first and the error is about `name` only. With the new check, `missing` holds `name` and `amount`, and at the document root the message reads "Required values 'name', 'amount' missing at $". For an object that lacks only `amount`, `missing` has size 1, the new check does not throw, and the `amount` branch throws as before.

An explicit null for a required string does not reach this point, because it still throws `unexpectedNull` while the object is being read. `details` and `error` stay out of the map because they are optional. As far as I know, `missingProperty` also returns a `JsonDataException`, so code that catches that type should not notice a difference. Two comments become inaccurate and need rewording: the one saying an absent key fails with `missingProperty`, and the one saying an object missing both `name` and `amount` reports `name`. Tests should pin down the message for two missing keys, its key order for an empty object, and the unchanged error for one missing key.

@@ -8,6 +8,7 @@
 package com.cynenix.pay.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -56,7 +57,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null for a required string fails here with unexpectedNull. A
-                // key that is absent fails later with missingProperty.
+                // key that is absent fails later, once the whole object has been read.
                 0 -> name = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("name", "name", reader)
                 1 -> description = stringAdapter.fromJson(reader)
@@ -80,8 +81,20 @@
 
         reader.endObject()
 
+        // Several absent keys are reported together, in the order listed here.
+        val missing = mapOf(
+            "name" to name,
+            "description" to description,
+            "amount" to amount,
+            "iconUrl" to iconUrl
+        ).filterValues { it == null }.keys
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
         when {
-            // The checks run in order, so an object missing both name and amount reports name.
+            // At most one required key is missing here, and missingProperty names it.
             name == null -> throw Util.missingProperty("name", "name", reader)
             description == null -> throw Util.missingProperty("description", "description", reader)
             amount == null -> throw Util.missingProperty("amount", "amount", reader)
